During a live class the session header and the meeting controls stay over the host's picture until the learner taps empty space, and they stay again after every tap that brings them back. Once the class is joined and the host area shows video or a screen share, they should go away by themselves after a few seconds without use. They must not vanish while someone is using the buttons, answering a dialog or relying on a screen reader. Once hidden, they should stay hidden until a tap; today a button state update can bring the buttons back alone.

Fullscreen in this fragment is purely manual today. A tap on empty space in the notifications, left or right list calls `viewModel.toggleFullscreen()`, and the observer that combines `viewModel.fullscreen` with `viewModel.self` hides or shows `meetingControls.root` and `sessionHeader`. None of these lines ever enters fullscreen without a tap. A learner who taps to mute the microphone must tap again on an empty spot to see the whole picture.

There is a second weakness in the same area, and automatic hiding would make it much more noticeable. The `uiState` observer sets `root.isVisible = true` on every emission, although the comment above it says later emissions only refresh the button states. If fullscreen is true and a state arrives with a changed `raiseHandSelected`, the controls reappear while the header stays hidden. They go away again only when the fullscreen observer next runs, for example because `self` changes.

I keep the fullscreen state where it is, in the view model, and let the fragment decide only when to toggle it. The alternative is to hide the two views directly from a timer. The view model would then still believe fullscreen is off, so the learner's next tap would turn fullscreen on and appear to do nothing. Going through `toggleFullscreen()` keeps the tap and the timer on one state.

Because that method is a toggle and not a setter, the fragment has to know which side it is on. I store the last rendered value in `controlsHidden` and refuse to start a countdown when it is true. The same field fixes the `uiState` observer, which now sets `root.isVisible = !controlsHidden`. With fullscreen on, a state emission gives false there and the buttons stay hidden; under the present line the same emission shows them.

The countdown must not restart on every emission. The fullscreen flow is combined with `self`, so it delivers the same value again whenever the local user changes. If each of those restarted a five second wait, a learner whose own state changes every second would never see the controls go. So the observer still applies the visibility each time, but calls `restartHideCountdown()` only when the value differs from `controlsHidden`.

The host observer needs the same care, since it also renders talking and raised hands. There I derive one boolean: sharing is on, or the host's camera is on and loading has finished. Only a change of that boolean restarts the countdown. When it is false the host area shows initials or a loading state, so hiding the controls would uncover nothing, and I leave them up.

Joining is the third condition. The `joiningSession` overlay is set to gone by the first `uiState` emission, so I read its visibility just before that happens and start the countdown only on that transition. Reading the view instead of keeping another flag means a recreated view should start from its own layout state, without anything for me to reset.

For the waiting itself, a single `delay` of 5000 ms followed by a check is too crude. Suppose the leave dialog opens as the countdown starts and the learner chooses to stay at 9.9 s. A check that runs every 5 s finds the window focused at 10 s and hides the controls 0.1 s after the dialog closes. With a check every 500 ms, the one at 9.5 s still finds the window without focus and sets the remaining time back to 5000 ms, so the controls go at about 14.5 s.

Window focus is the right signal because it needs nothing from `MeetingAlertDialog`. I would rather not assume that class offers a dismiss callback, since here it is only constructed and shown. Focus also covers the notification shade and system permission prompts. A window focus listener on the view tree would avoid the periodic check, but it has to be removed from the same observer it ends up on, and that is easy to get wrong around view teardown.

Two more things count as use. Keyboard or switch users have focus inside the controls, so `hasFocus()` on the root keeps them up. With touch exploration enabled, a control that disappears under a screen reader is a real obstacle, so the countdown never elapses in that case. On Android 10 and later I also ask `AccessibilityManager` for its recommended timeout, which lengthens the 5000 ms for people who have asked the system for more time.

Button presses go through one small extension, `setOnControlClickListener`, which starts the countdown over and then runs the action. If the microphone is pressed 4 s into the countdown, the controls now go 5 s after that press and not 1 s after it. All five buttons use it, so none of them forgets. The actions behind them are the same calls as before.

A tap and an elapsing countdown can fall in the same moment, and two toggles would cancel each other out. `toggleControls()` therefore restarts the countdown together with the toggle. Both run on the main thread, and a cancelled coroutine does not continue past its `delay`, so the old countdown cannot toggle a second time. If the tap hides the controls, the fullscreen observer then sees the new value and drops the fresh countdown.

Lifecycle needs explicit handling. The job runs in the view's `lifecycleScope`, which ends with the view but keeps running while the fragment is merely stopped. I cancel it in `onStop` and start it over in `onStart`, so someone returning from another app gets the full wait. In the very first `onStart` the video flag is still false, so nothing starts. The host unsubscription in `onStop` is as it was. Other classes in this package call the repository getters on this fragment, and none of those names change.

A test should drive the flows with a virtual clock. With video shown and the class joined, repeated `self` emissions must still lead to exactly one `toggleFullscreen()` at 5 s when the system recommends no longer timeout. With the camera off and no share there must be none, and a state emission during fullscreen must leave the controls gone. It should also check that a button press at 4 s moves the hiding to 9 s, and that stopping the fragment prevents it.

@@ -5,7 +5,9 @@
  * setup repositories come from the activity. The `host` field remembers the last rendered host, so
  * its video stream is subscribed only when the stream changes. onStop unsubscribes and clears the
  * field, so the next host emission subscribes again. Back press and the end button both go through
- * a leave confirmation dialog.
+ * a leave confirmation dialog. Once the class is joined and the host area shows video, the header
+ * and the meeting controls hide by themselves after a few idle seconds, and a tap on empty space
+ * brings them back.
  */
 package com.fennotra.news.view.meeting.session
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,8 @@
 import com.fennotra.news.view.meeting.repository.UsersRepository
 import com.fennotra.news.view.meeting.session.notification.NotificationsAdapter
 import com.fennotra.news.view.widget.listener.OnBackgroundClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -89,6 +95,27 @@
      * and that null makes the next emission subscribe the stream.
      */
     private var host: User? = null
+
+    /**
+     * Fullscreen value last rendered. The fullscreen observer also runs when only the local user
+     * changed, so the value is compared before the idle countdown starts over.
+     */
+    private var controlsHidden = false
+
+    /**
+     * True while hostVideo has a picture to uncover: a screen share, or a camera that is on and has
+     * finished loading. The controls never hide on their own over the host's initials.
+     */
+    private var hostVideoShown = false
+
+    /**
+     * Idle countdown that ends by hiding the controls, or null when none is due.
+     */
+    private var hideControlsJob: Job? = null
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     /**
      * Session and setup repositories are scoped to the activity, users and notifications to the
@@ -262,17 +289,23 @@
                 mic.isSelected = it.microphoneSelected
                 microphoneWarningIc.isVisible = !it.microphoneEnabled
                 hand.isSelected = it.raiseHandSelected
-                root.isVisible = true
-            }
+                // A later emission must not bring back controls that are hidden in fullscreen.
+                root.isVisible = !controlsHidden
+            }
+            val joinedJustNow = viewBinding.joiningSession.isVisible
             viewBinding.joiningSession.isGone = true
             (viewBinding.hostContainer.parent as View).isVisible = true
-        }
-
-        viewBinding.meetingControls.camera.setOnClickListener { viewModel.toggleVideo() }
-        viewBinding.meetingControls.mic.setOnClickListener { viewModel.toggleAudio() }
-        viewBinding.meetingControls.hand.setOnClickListener { viewModel.toggleHandRaise() }
-        viewBinding.meetingControls.endSession.setOnClickListener { showLeaveClassDialog() }
-        viewBinding.meetingControls.meetingOptions.setOnClickListener {
+            // Button states that change later are not an interaction, so only joining starts the
+            // idle countdown here.
+            if (joinedJustNow) restartHideCountdown()
+        }
+
+        // Every button press counts as use of the controls and starts the idle countdown over.
+        viewBinding.meetingControls.camera.setOnControlClickListener { viewModel.toggleVideo() }
+        viewBinding.meetingControls.mic.setOnControlClickListener { viewModel.toggleAudio() }
+        viewBinding.meetingControls.hand.setOnControlClickListener { viewModel.toggleHandRaise() }
+        viewBinding.meetingControls.endSession.setOnControlClickListener { showLeaveClassDialog() }
+        viewBinding.meetingControls.meetingOptions.setOnControlClickListener {
             findNavController().navigate(
                 SessionFragmentDirections.toMenuFragment(
                     navArgs.isGroup,
@@ -283,22 +316,23 @@
 
         // Taps on empty space in any of the three lists toggle fullscreen instead of reaching an
         // item.
-        viewBinding.notifications.addOnItemTouchListener(
-            OnBackgroundClickListener(requireContext()) { viewModel.toggleFullscreen() }
-        )
-        viewBinding.leftUsers.addOnItemTouchListener(
-            OnBackgroundClickListener(requireContext()) { viewModel.toggleFullscreen() }
-        )
-        viewBinding.rightUsers.addOnItemTouchListener(
-            OnBackgroundClickListener(requireContext()) { viewModel.toggleFullscreen() }
-        )
+        listOf(viewBinding.notifications, viewBinding.leftUsers, viewBinding.rightUsers).forEach { list ->
+            list.addOnItemTouchListener(
+                OnBackgroundClickListener(requireContext()) { toggleControls() }
+            )
+        }
 
         // Combining with self recomputes the visibility whenever the local user changes too; its
-        // value itself is ignored.
+        // value itself is ignored. Only a real switch of fullscreen restarts the idle countdown,
+        // otherwise a busy local user would keep the controls up forever.
         combine(viewModel.fullscreen, viewModel.self) { fullscreen, _ -> fullscreen }
             .observeFlow(viewLifecycleOwner) { fullscreen ->
                 viewBinding.meetingControls.root.isGone = fullscreen
                 viewBinding.sessionHeader.isVisible = fullscreen.not()
+                if (controlsHidden != fullscreen) {
+                    controlsHidden = fullscreen
+                    restartHideCountdown()
+                }
             }
 
         viewModel.unread.observeFlow(viewLifecycleOwner) {
@@ -359,6 +393,13 @@
             // Stored after subscribing, so the next emission compares against the stream now
             // attached.
             this.host = host
+            // Talking or a raised hand emits here as well, so the countdown restarts only when the
+            // picture itself appears or goes away.
+            val videoShown = sharing || (host.camera && host.loading.not())
+            if (hostVideoShown != videoShown) {
+                hostVideoShown = videoShown
+                restartHideCountdown()
+            }
         }
     }
 
@@ -373,6 +414,67 @@
         ).show()
     }
 
+    private fun View.setOnControlClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            restartHideCountdown()
+            onClick()
+        }
+    }
+
+    /**
+     * Switches fullscreen for a tap. The countdown starts over along with it, so one that is due at
+     * the same moment cannot toggle a second time and undo the tap.
+     */
+    private fun toggleControls() {
+        viewModel.toggleFullscreen()
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the controls are shown over a joined
+     * class with host video. Time counts only while the controls are idle; any use found by a check
+     * sets the remaining time back to the full timeout.
+     */
+    private fun restartHideCountdown() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (controlsHidden || !hostVideoShown || viewBinding.joiningSession.isVisible) return
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val timeout = controlsTimeoutMillis()
+            var remaining = timeout
+            while (remaining > 0) {
+                delay(IDLE_CHECK_INTERVAL_MS)
+                remaining = if (areControlsInUse()) timeout else remaining - IDLE_CHECK_INTERVAL_MS
+            }
+            viewModel.toggleFullscreen()
+        }
+    }
+
+    /**
+     * A window without focus means that a dialog or a system panel is in front. Focus inside the
+     * controls belongs to keyboard and switch users, and with touch exploration the buttons must
+     * stay where the screen reader found them.
+     */
+    private fun areControlsInUse(): Boolean {
+        val controls = viewBinding.meetingControls.root
+        return accessibilityManager.isTouchExplorationEnabled ||
+            !controls.hasWindowFocus() ||
+            controls.hasFocus()
+    }
+
+    /**
+     * Android 10 and later can lengthen the timeout for users who asked the system for more time.
+     */
+    private fun controlsTimeoutMillis(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            CONTROLS_TIMEOUT_MS.toLong()
+        }
+
     private fun observePermissions() {
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed;
         // each combined state of microphone and camera is forwarded to the view model.
@@ -383,11 +485,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another app gives the controls their full idle time again.
+        restartHideCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view's lifecycle scope keeps running while stopped, so the countdown is ended here.
+        hideControlsJob?.cancel()
+        hideControlsJob = null
         // Detaches the host stream from the view while stopped; clearing host makes the next host
         // emission subscribe again.
         host?.videoStream?.unSubscribe(viewBinding.hostVideo)
         host = null
     }
+
+    private companion object {
+        /**
+         * Idle time after which the header and the meeting controls hide.
+         */
+        const val CONTROLS_TIMEOUT_MS = 5000
+
+        /**
+         * How often the countdown checks whether the controls are in use.
+         */
+        const val IDLE_CHECK_INTERVAL_MS = 500L
+    }
 }
